Tap detection on the reading page is too crude. It treats any gesture as a tap if the finger lifts within 5 raw pixels of where it went down, whatever the screen density. So a tap is hard to land on dense screens. A long press also counts as a tap, and so does a drag that wanders off and comes back. A pinch whose last finger lifts near the start point counts too. Several quick taps can queue several menu notifications. The reading page should open its menu only for a genuine short, single-finger tap, judged by the platform's own limits.

Right now onTouchEvent lets the superclass handle the event first and then switches on ev.getAction(). On ACTION_DOWN it stores x and y. On ACTION_UP it checks that the superclass returned true and that the lift point lies within 5 pixels of the down point on both axes. If so, it posts message 0 with a 100 ms delay. The handler then forwards -9 to ReadPageNew unless WebViewJavaScript.clickimage is set. Besides the superclass's return value, the only thing that decides whether a gesture is a tap is where the finger lifts, measured against a fixed 5.

That one check gets several things wrong. Five raw pixels is a tiny distance on a high-density screen. A normal fingertip wobbles more than that, so real taps are missed. The check also ignores time: a finger that rests for two seconds (which in a WebView may start a text selection) and lifts in place still counts as a tap. It ignores the path too: a finger that slides 100 pixels away and slides back before lifting passes, because only the final position is compared with x and y.

Multi-touch is the next gap. ev.getAction() is switched on without masking. So ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall through every case without notice. A pinch-zoom where the first finger stays nearly still and is the last to lift therefore ends in an ACTION_UP close to the down point, and that sends -9. The menu pops up at the end of a zoom.

The last gap is repetition. Each qualifying ACTION_UP posts its own delayed message and nothing removes an earlier one. Two quick taps inside 100 ms therefore deliver -9 twice. If -9 toggles the menu, as its use suggests, the result is open-then-close, which looks like nothing happened.

I want the tap rule to rest on the platform's limits. ViewConfiguration.get(context).getScaledTouchSlop() gives a distance already scaled for density. It is the same slop the framework uses to tell a tap from a scroll, so our idea of a tap matches the WebView's. ViewConfiguration.getLongPressTimeout() is static and gives the point where a press stops being a tap. Both come from android.view, a package the file already imports MotionEvent from, so the only new import is ViewConfiguration. The slop needs a Context, so I read it in a small initTouchConfig called from both constructors, right after this.context is set. The field starts at 5 so it has a sane value even before that call.

I considered putting a GestureDetector in front with onSingleTapConfirmed. It handles timing and slop, but it delays on its own double-tap timeout and would replace the ret-from-superclass condition and the intercept handling in ACTION_MOVE, which other parts of the reading page likely depend on. A few fields on the existing switch keep the current shape and the 100 ms delay that the clickimage flag probably relies on. That delay gives the JavaScript interface time to set clickimage before the handler reads it.

The new state is two flags that are reset on ACTION_DOWN. movedBeyondSlop becomes true the first time an ACTION_MOVE leaves the slop square. After that, the gesture stays disqualified even if the finger comes back. multiTouch becomes true on ACTION_POINTER_DOWN, so I switch on getActionMasked() from now on. A tap now needs ret from the superclass, neither flag set, event time minus down time not above the long-press timeout, and a lift point still within the slop. I put that in isTap, and the per-axis distance test in withinSlop, which ACTION_MOVE also uses.

In ACTION_MOVE I keep the current meaning but add the one-way rule. While the gesture has not left the slop, it returns true and calls requestDisallowInterceptTouchEvent(true). Once it leaves, it returns false and lets the parent intercept, and that no longer flips back when the finger returns. In practice a parent that has already intercepted sends ACTION_CANCEL anyway, so the only real difference is that the request stays consistent. Pinch still follows the first pointer's distance as before, so zoom handling inside a pager should not change.

For repetition, ACTION_UP calls localhandler.removeMessages(MSG_TAP) before it posts. A burst of taps therefore produces a single -9, 100 ms after the last one. MSG_TAP is 0, the same `what` used today, and the delay stays 100 in a named constant. Since only one message runs, the handler also clears clickimage only once. That matches the flag's meaning of suppressing one tap.

ontOverWriterTouch should also drop any tap still waiting. Otherwise a menu notification could still arrive 100 ms after the caller has turned the handling off, which goes against "off for good". The method keeps its name and signature, and the ReadBookAdapter calls to the constructor, init and destroy do not change.

Here is an example with a slop of 16 pixels, a common value on a dense phone. Down at (100,200), up at (110,195) after 150 ms: today this fails because 10 is not under 5, and the menu does not open. With the new rule both offsets are under 16 and the press is short, so -9 goes out after 100 ms.

A second example: down at (100,200), move to (130,200), back to (101,200), then up. Today the lift is 1 pixel away, so -9 is sent. With the new rule the move to 130 sets movedBeyondSlop, so isTap is false and nothing is sent. A press held still for longer than the long-press timeout fails on the duration check in the same way.

Some cases need care. ACTION_CANCEL needs nothing new: the next gesture starts with ACTION_DOWN, which resets both flags. The comparisons stay strict (<), so a finger exactly at the slop does not count, just as exactly 5 does not today. getEventTime() and getDownTime() are both in the uptimeMillis base, so their difference is the press length. The class comment, the UP example comment and the MOVE comment all mention 5 pixels and must be rewritten to describe the slop, the timeout, the single-finger rule and the replaced pending message.

A test should check these things. A short tap inside the scaled slop yields one -9. A long press does not, and neither does a drag that returns. A gesture with ACTION_POINTER_DOWN does not either. Two taps 50 ms apart deliver exactly one message. A tap followed at once by ontOverWriterTouch delivers none.

@@ -2,10 +2,11 @@
  * A reading-page WebView that turns a short tap into a delayed message to the hosting ReadPageNew
  * activity. Call init after construction. It enables JavaScript, registers a "toolbox" JavaScript
  * interface, attaches a client and sets a transparent background. onTouchEvent records the down
- * point. If the superclass consumed the event and the finger lifts within 5 pixels of that point,
- * it schedules a message 100 ms later. The handler then forwards -9 to the activity unless the
- * shared static WebViewJavaScript.clickimage is set, and clears that flag. Calling
- * ontOverWriterTouch turns this handling off for good.
+ * point. If the superclass consumed the event, no second finger came down, the finger never left
+ * the platform touch slop around that point and it lifted before the long-press timeout, it
+ * schedules a message 100 ms later, replacing one still pending. The handler then forwards -9 to
+ * the activity unless the shared static WebViewJavaScript.clickimage is set, and clears that
+ * flag. Calling ontOverWriterTouch turns this handling off for good and drops a pending tap.
  */
 package com.renmelin.kxx.app.main.control.tool.webviewtool;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +34,31 @@
 	 */
 	private float x = 0;
 	private float y = 0;
+	/**
+	 * What the delayed tap message carries.
+	 */
+	private static final int MSG_TAP = 0;
+	/**
+	 * Delay, in milliseconds, before the page is told about a tap.
+	 */
+	private static final int TAP_NOTIFY_DELAY = 100;
+	/**
+	 * Largest distance, in pixels, the finger may travel from the down point and still count as a
+	 * tap. Read from the platform so it scales with screen density.
+	 */
+	private int touchSlop = 5;
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap.
+	 */
+	private int maxTapDuration = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Set once the current gesture has left the slop area; it cannot become a tap again.
+	 */
+	private boolean movedBeyondSlop = false;
+	/**
+	 * Set once a second finger came down during the current gesture, as in pinch zoom.
+	 */
+	private boolean multiTouch = false;
 	/**
 	 * 控制是否重写点击事件
 	 */
@@ -59,11 +86,13 @@
 	public ReadPageWebView(Context context) {
 		super(context);
 		this.context = context;
+		initTouchConfig();
 	}
 
 	public ReadPageWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initTouchConfig();
 	}
 
 	public void init() {
@@ -76,6 +105,14 @@
 		initBackground();
 	}
 
+	/**
+	 * Reads the tap distance for this screen from the platform.
+	 */
+	private void initTouchConfig() {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+	}
+
 	private void initBackground(){
 		if (ReadPageNew.isNightModel) {
 			setBackgroundColor(Color.parseColor("#182432"));
@@ -91,6 +128,8 @@
 	 */
 	public void ontOverWriterTouch() {
 		noOverwriterOntouch = true;
+		// A tap already waiting would otherwise still reach the page after handling is off.
+		localhandler.removeMessages(MSG_TAP);
 	};
 
 	public boolean onTouchEvent(android.view.MotionEvent ev) {
@@ -100,34 +139,45 @@
 		} else {
 			ret = super.onTouchEvent(ev);
 			Log.v(tag, "onTouchEvent ret===========" + ret);
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				x = ev.getX();
 				y = ev.getY();
+				movedBeyondSlop = false;
+				multiTouch = false;
 				Log.v(tag, "ACTION_DOWN x=" + x + "y=" + y);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means pinch zoom, never a tap.
+				multiTouch = true;
+				Log.v(tag, "ACTION_POINTER_DOWN------");
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				Log.v(tag, "ACTION_CANCEL------");
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.v(tag, "ACTION_UP ret=" + ret);
-				// Example: down at (100,200) and up at (103,198) give offsets 3 and 2, both under
-				// 5, so this counts as a tap; an up at (106,200) does not.
-				if (ret && Math.abs(ev.getX() - x) < 5 && Math.abs(ev.getY() - y) < 5) {
-					// 延迟通知页面处理点击
-					localhandler.sendEmptyMessageDelayed(0, 100);
+				// Example: with a touch slop of 16, down at (100,200) and up at (110,195) after
+				// 150 ms give offsets 10 and 5, both under 16, so this counts as a tap; an up at
+				// (120,200), a long press, or a drag out to (130,200) and back does not.
+				if (ret && isTap(ev)) {
+					// 延迟通知页面处理点击, replacing a tap still waiting so a burst gives one message
+					localhandler.removeMessages(MSG_TAP);
+					localhandler.sendEmptyMessageDelayed(MSG_TAP, TAP_NOTIFY_DELAY);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float currentx = ev.getX();
 				float currenty = ev.getY();
 				Log.v(tag, "ACTION_MOVE x=" + currentx + "y=" + currenty);
-				// Within 5 pixels of the down point, the parent is asked not to intercept, so the
-				// gesture stays here; beyond that, the parent may take it.
-				if (Math.abs(currentx - x) < 5 && Math.abs(currenty - y) < 5) {
+				// Within the touch slop of the down point, and only while the gesture has never
+				// left it, the parent is asked not to intercept, so the gesture stays here; once
+				// beyond it, the parent may take it for the rest of the gesture.
+				if (!movedBeyondSlop && withinSlop(currentx, currenty)) {
 					ret = true;
 					requestDisallowInterceptTouchEvent(true);
 				} else {
+					movedBeyondSlop = true;
 					ret = false;
 					requestDisallowInterceptTouchEvent(false);
 				}
@@ -135,7 +185,25 @@
 				break;
 			}
 		}
-		// For ACTION_MOVE this is the distance result, not the superclass's return value.
+		// For ACTION_MOVE this is the slop result, not the superclass's return value.
 		return ret;
 	};
+
+	/**
+	 * A tap is a single-finger press that never left the touch slop and lifted before the
+	 * long-press timeout.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		if (movedBeyondSlop || multiTouch) {
+			return false;
+		}
+		if (ev.getEventTime() - ev.getDownTime() > maxTapDuration) {
+			return false;
+		}
+		return withinSlop(ev.getX(), ev.getY());
+	}
+
+	private boolean withinSlop(float currentx, float currenty) {
+		return Math.abs(currentx - x) < touchSlop && Math.abs(currenty - y) < touchSlop;
+	}
 }
